A launch by game id, or one that first prepares a known GameInfo, gives its caller no way to learn that it failed. When loading breaks, preparation fails, a single-player game is already running, or GameInfo is missing after the download, only a stat event and sometimes a saved message record it. Let callers optionally pass a GameStartListener to startGameById and prepareAndStartGame and receive these failures, plus failures of the final start, with a reason matching the stat description. Existing calls must behave as today. Games of resource type 4 still go to the download manager and report nothing to the listener.

The id path and the prepare path are two launches here that can take a while before anything appears, and they are also the two that tell the caller nothing. startGameById takes a context and an id, and prepareAndStartGame takes a context, a GameInfo and a guard. Neither has a place for a GameStartListener, although that type exists for exactly this and startGameWithCallback already accepts one.

The failures themselves are recognised well enough. onLoadGameInfoError logs and sends a DEV_GAME_START_EXCEPTION event with "load gameInfo error". onDownloadComplete sends the same kind of event when a single-player game is running, and again when the cached GameInfo is missing. The preparation callback sends one with descFailReason. In all four places the code knows that the launch is over and why, and then the knowledge goes to the stat service but not to any listener.

There is a fifth, quieter loss. When preparation succeeds, onDownloadComplete calls startGameWithCallback with null for the listener. Any failure in that last step therefore has no receiver on this path, even though the method being called is the one that takes a failure callback.

The direct remedy is to carry an optional listener from both entry points down to those five points. I prefer that to asking callers to express it through the ConnectionGuard. A guard takes part in the decision about whether default handling runs at all, so using it just to hear about a failure would oblige the caller to answer questions it has no opinion on. The listener is a plain one-way notice, which is what is wanted here.

The four event blocks are identical except for the description. If I only add a listener call after each one, there are four chances to forget it or to let the texts drift apart. So I put the event and the notice into one private method, reportStartException, which takes the listener and the description, sends the event and then hands the listener a GameStartFailure built from the same string. The reason a caller receives and the description in the statistics then cannot disagree. The event keeps its name, its default type, its three fields and their order, so nothing downstream of the statistics changes.

I considered routing these through notifyStartFailed, but going by its name and its callback twin it probably logs before forwarding. Three of the four places log their own message right beside the event, so a launch with no listener would gain a second log line for no benefit. A bare null check, as the helper has it, leaves those launches as quiet as they are now.

Compatibility decides the signatures. UserActivity calls prepareAndStartGame with three arguments, the last being a ConnectionGuard subclass, and that must keep compiling and behaving as it does. I keep the three-argument form and the two-argument startGameById and have each pass null to the wider form. The trace markers stay with the bodies, so each launch still enters and leaves each traced section once, whichever form is used.

Order matters in onLoadGameInfoError. In the test environment it goes on to open another activity and finish the current screen. The notice goes out along with the event, ahead of that branch, so a listener belonging to the screen is told while the screen has not yet been asked to finish. In the preparation callback and in the missing-GameInfo branch the message id is saved first, as now, and the event and notice follow. A listener does not suppress that saved message; turning it into a replacement would be a separate decision and would make the two forms differ in more than the notice.

Take a network failure during preparation. Under the present lines the network message id is saved, an event with "network error" is sent, and the caller hears nothing. Under the new lines the id is saved, the same event is sent, and a listener gets a failure whose reason is "network error". Any other preparation error leaves descFailReason at its general text, and the listener gets that text.

Now take startGameById with an id whose load throws. Today the stack trace is printed, the error is logged and the event says "load gameInfo error"; the caller cannot tell this from a slow load. With a listener, onGameStartFail runs once with "load gameInfo error". With the two-argument form the listener is null, and the result is exactly today's. If preparing the game throws straight from the subscriber, the reactive library probably routes it to the same error handler, so the listener would hear that same text; the event already carries that label in such a case, and I leave it.

The single-player case deserves a thought, because nothing is broken there: the user is simply busy with another game. It still counts as a failed start from the caller's side, since the requested game will not open, and the existing event already files it as an exception. So the listener receives "you are playing a single game and will not enter the new one". A caller that wants to stay silent in that case can look at the reason.

Two cases stay silent on purpose, and the comment on prepareAndStartGame has to say so. A game of resource type 4 is handed to the download manager and the method returns, so there is no result to forward. And a guard that absorbs an event has taken over its handling, so the listener is not called for that event either. Calling both would surface one failure twice to a caller that supplies a guard and a listener together.

Threading needs a check rather than a change. The id load is observed on the main thread, so a load failure reaches the listener there. The preparation callback arrives on whatever thread GameStartHelper uses, and whether that is always the main thread still has to be confirmed before a listener touches views directly. I do not add a hop, because it would also shift the timing of the existing start call.

Tests should pin down one notice per failed launch, with the reason equal to the description in the event, for a load error, a network error, another preparation error, a running single-player game and a missing GameInfo. A further case should make the final start fail after a successful preparation and check that the same listener receives that failure. Then the old forms should be run through the same failures to show that the events and saved ids are unchanged and that a null listener causes no exception. Finally, resource type 4 and an absorbing guard should each leave the listener uncalled.

@@ -95,18 +95,30 @@
     }
 
     /**
-     * Error handler for the id-based load: prints the stack trace, logs, and sends a stat event.
-     * Only in the test environment does it also open the provider class activity with no
-     * transition animation and finish the current screen.
-     */
-    private static void onLoadGameInfoError(Context context, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        Logger2.error("GameStart", "GameStartUtil load gameInfo error:" + throwable.getMessage());
+     * Reports a launch that ends before the starter is reached: sends the exception stat event
+     * and then, if there is a listener, hands it a failure whose reason is the same text. The
+     * callers do their own logging.
+     */
+    private static void reportStartException(GameStartListener listener, String desc) {
         StatContext.getInstance().createEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatContext.getDefaultType(true))
                 .add("cont_type", "exception")
                 .add("cont_desc", "game_start")
-                .add("rela_cont_desc", "load gameInfo error")
+                .add("rela_cont_desc", desc)
                 .send();
+        if (listener != null)
+            listener.onGameStartFail(new GameStartListener.GameStartFailure(desc));
+    }
+
+    /**
+     * Error handler for the id-based load: prints the stack trace, logs, sends a stat event and
+     * tells the listener, if there is one. Only in the test environment does it also open the
+     * provider class activity with no transition animation and finish the current screen. The
+     * listener is told before that happens.
+     */
+    private static void onLoadGameInfoError(Context context, GameStartListener listener, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        Logger2.error("GameStart", "GameStartUtil load gameInfo error:" + throwable.getMessage());
+        reportStartException(listener, "load gameInfo error");
         //如果启动失败，启动首页
         if (AppInfo2.isTestEnv()) {
             Logger2.error("GameStart", "GameStartUtil 游戏启动失败，启动首页");
@@ -125,35 +137,28 @@
 
     /**
      * Runs when preparation completes. While a single-player game is running, nothing new starts
-     * and only a stat event is sent. Otherwise GameInfo is read again by package name and started
-     * with no listener and no guard.
-     */
-    private static void onDownloadComplete(Context context, String pkgName) {
+     * and the launch is reported as failed. Otherwise GameInfo is read again by package name and
+     * started with no guard. The listener may be null. It hears about a running single-player
+     * game, a missing GameInfo and any failure of the start itself.
+     */
+    private static void onDownloadComplete(Context context, String pkgName, GameStartListener listener) {
         TraceWeaver.i(84858);
         // 正在玩单机游戏时不进入新游戏
         if (GameStartHelper.isRelaxationLaunched()) {
             Logger2.debug("GameStart", "GameStartUtil 下载完成时正在玩单机游戏, 不进入游戏");
-            StatContext.getInstance().createEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatContext.getDefaultType(true))
-                    .add("cont_type", "exception")
-                    .add("cont_desc", "game_start")
-                    .add("rela_cont_desc", "you are playing a single game and will not enter the new one")
-                    .send();
+            reportStartException(listener, "you are playing a single game and will not enter the new one");
             TraceWeaver.o(84858);
             return;
         }
 
         GameInfo gameInfo = ServiceHolder.getInstance(GameRepository.class).getGameInfo(pkgName);
         if (gameInfo != null) {
-            startGameWithCallback(context, gameInfo, null, null);
+            startGameWithCallback(context, gameInfo, listener, null);
         } else {
             Logger2.debug("GameStart", "GameStartUtil GameStartUtil onComplete 下载完成但是找不到 gameInfo");
             // Saves the failure message resource id through PreferenceHelper.
             PreferenceHelper.saveInt(StringRes.game_start_failed);
-            StatContext.getInstance().createEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatContext.getDefaultType(true))
-                    .add("cont_type", "exception")
-                    .add("cont_desc", "game_start")
-                    .add("rela_cont_desc", "get cache gameInfo exception")
-                    .send();
+            reportStartException(listener, "get cache gameInfo exception");
         }
 
         TraceWeaver.o(84858);
@@ -213,11 +218,22 @@
     }
 
     /**
+     * Prepares and starts a game for callers that do not need to hear about failures.
+     */
+    public static void prepareAndStartGame(Context context, GameInfo gameInfo, final ConnectionGuard guard) {
+        prepareAndStartGame(context, gameInfo, guard, null);
+    }
+
+    /**
      * Resource type 4 goes to the download button handler and the method returns. Otherwise play
      * type 1 first wakes the sub-process, and then GameStartHelper runs the download with the
      * callback below.
-     */
-    public static void prepareAndStartGame(Context context, GameInfo gameInfo, final ConnectionGuard guard) {
+     * <p>
+     * The listener may be null. It is told when the preparation fails and when the prepared game
+     * cannot be started. It is not called in two cases: for resource type 4, where the download
+     * manager takes over, and for an event that the guard absorbs.
+     */
+    public static void prepareAndStartGame(Context context, GameInfo gameInfo, final ConnectionGuard guard, final GameStartListener listener) {
         TraceWeaver.i(84853);
         if (gameInfo.getResourceType() == 4) {
             GamesDownloadManager.getInstance().onDownloadButtonClick(context, gameInfo);
@@ -288,11 +304,8 @@
                 }
                 PreferenceHelper.saveInt(id);
 
-                StatContext.getInstance().createEvent(StatConstant.StatEvent.DEV_GAME_START_EXCEPTION, StatContext.getDefaultType(true))
-                        .add("cont_type", "exception")
-                        .add("cont_desc", "game_start")
-                        .add("rela_cont_desc", descFailReason)
-                        .send();
+                // The listener gets the same reason as the stat event.
+                reportStartException(listener, descFailReason);
 
                 TraceWeaver.o(84773);
             }
@@ -312,7 +325,7 @@
                     }
                 }
 
-                onDownloadComplete(context, gameInfo.getPkgName());
+                onDownloadComplete(context, gameInfo.getPkgName(), listener);
                 TraceWeaver.o(84788);
             }
         });
@@ -321,11 +334,20 @@
     }
 
     /**
-     * Loads and starts a game by id with no guard. Load errors go to onLoadGameInfoError.
+     * Loads and starts a game by id for callers that do not need to hear about failures.
      */
     public static void startGameById(Context context, String gameId) {
+        startGameById(context, gameId, null);
+    }
+
+    /**
+     * Loads and starts a game by id with no guard. Load errors go to onLoadGameInfoError. The
+     * listener may be null. It is told about load errors and about every later failure that
+     * prepareAndStartGame reports.
+     */
+    public static void startGameById(Context context, String gameId, GameStartListener listener) {
         TraceWeaver.i(84848);
-        loadGameInfoAndStart(context, gameId, null, false);
+        loadGameInfoAndStart(context, gameId, null, listener, false);
         TraceWeaver.o(84848);
     }
 
@@ -334,11 +356,11 @@
      * the CheckResult suppression, so this load cannot be cancelled from here.
      */
     @SuppressLint("CheckResult")
-    private static void loadGameInfoAndStart(Context context, String gameId, final ConnectionGuard guard, boolean isBackground) {
+    private static void loadGameInfoAndStart(Context context, String gameId, final ConnectionGuard guard, final GameStartListener listener, boolean isBackground) {
         TraceWeaver.i(84850);
         ServiceHolder.getInstance(GameRepository.class).getGameObservable(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(gameInfo -> onGameInfoLoaded(context, guard, gameInfo), throwable -> onLoadGameInfoError(context, throwable));
+                .subscribe(gameInfo -> onGameInfoLoaded(context, guard, listener, gameInfo), throwable -> onLoadGameInfoError(context, listener, throwable));
         TraceWeaver.o(84850);
     }
 
@@ -351,7 +373,7 @@
             listener.onGameStartFail(new GameStartListener.GameStartFailure("GameInfo获取失败"));
     }
 
-    private static void onGameInfoLoaded(Context context, ConnectionGuard guard, GameInfo gameInfo) throws Exception {
-        prepareAndStartGame(context, gameInfo, guard);
+    private static void onGameInfoLoaded(Context context, ConnectionGuard guard, GameStartListener listener, GameInfo gameInfo) throws Exception {
+        prepareAndStartGame(context, gameInfo, guard, listener);
     }
 }
